When the chat toolbar shows an unexpected title, avatar or online line, nothing tells us why. A status update for an agent other than the first is dropped silently. A status whose details are of an unexpected type passes as the chat's own, also silently. Nor is there any record of which colour source the theme used or where each label came from. We want diagnostics in the device log that answer these questions, quiet by default apart from a warning for the unexpected type, and free of names and typing text. What the toolbar displays must not change.

The toolbar takes its labels from several stored values, and more than one of them can supply the same label. When a wrong label appears, the first question is always which value won. At present nothing answers it: `setAgents`, `setStatus` and `applyTheme` all do their work without a trace, and the end of `render` simply assigns the subtitle's text and visibility.

The sharpest gap is in `setStatus`. It updates `agentOnline` only if `details` is not a `ChatStateModel`, if there are no agents, or if the given agent has the same id as the first one. Otherwise it skips the assignment and renders anyway. That is the intended rule, as the comment there says, but somebody looking at a subtitle that will not change cannot tell a dropped update from one that never arrived.

The second gap is in the same method. `details` is declared as `Any?` and goes through a safe cast, so an object of any other type becomes null and is then indistinguishable from a genuine null. The update is taken as the chat's own status and overwrites `agentOnline`. That looks like a caller's mistake, and today it hides behind a plausible result.

Take two agents with ids 1 and 2, and a call `setStatus(false, agent2)`. With the present lines `agent` is not null, the list is not empty and the ids differ, so `agentOnline` keeps its value and nothing is recorded. With the new lines the value is kept just the same, but at debug level the log says `status: ignored online=false of agent 2, tracking 1`, which settles the question at once.

Now take `setStatus(true, "7")`, where a caller passes an id instead of the agent. Today the cast yields null and `agentOnline` becomes true without comment. Afterwards it still becomes true, and a warning reports that details of type `java.lang.String` are treated as the chat's status. I considered ignoring such an update instead, but that changes what the bar displays, and some caller may rest on it. Making the case visible is as far as this should go.

I use two levels for a reason. The unexpected type is a probable bug, so it goes out through `Log.w` unconditionally. Everything else is ordinary operation and is written only if `Log.isLoggable` allows debug output for the `ChatToolbar` tag, which on Android is off until somebody sets the tag's level. The small inline `logDebug` takes the message as a lambda, so the strings are not even built while the level is off.

For the labels I prefer one description at the end of `render` to a message in every setter. Each setter knows only its own value, whereas the outcome depends on all of them together. `logRender` therefore names the source of the title, the avatar and the status line, and adds the raw `agentOnline` and `teamOnline`. With no typing text or fixed title, `agentOnline` null and `teamOnline` false, it says `status=team`, and the two raw values show why. Since `render` runs after every stored change, and often with the same outcome, I keep the last description in `lastRenderLog` and write only when it differs.

The text itself must stay out of the log. Agents' names and typing text belong to the conversation, and a device log is the wrong place for them. So the description gives only the kind of source and, for names, how many of the agents contribute one. One thing about the text is worth knowing, though: whether it is blank. A fixed title of an empty string or blank initials leave an empty spot that looks like a layout fault, so `blankMark` adds `(blank)` to the source in those cases. Agent ids do appear in the debug lines, because without them a dropped update cannot be traced to anyone.

The theme deserves a line as well. `applyTheme` takes the toolbar area's background if there is one and the main colour otherwise, then derives the foreground from the result. If the bar comes out in the wrong colour, the useful facts are which of the two sources was used and what both colours resolved to. I log them right after `foregroundColor` is assigned, in eight-digit hex so that the alpha part is readable too.

As far as I know the program, both the chat fragment's binding and the tools sheet's binding hold a `ChatToolbar`, so two bars can be alive at once and would mix their lines under one tag. Each message therefore starts with a short prefix made from the instance's identity hash. The prefix and `lastRenderLog` have to be declared above the `init` block, because Kotlin runs initialisers in order. If construction renders the bar, as it probably does, a later declaration would leave the prefix null in that first message and reset the remembered description afterwards.

The main risk is drift. The branches in `logRender` restate the precedence by which the labels are chosen, and if that order changes in one place alone, the log starts to mislead. The alternative is to have the selection itself return a source along with each text, but that means reshaping working display code for the sake of diagnostics. I accept the repetition, keep `logRender` directly below `render`, and pass in the count of usable names rather than filtering them again.

A test with a captured log should pin down the dropped update for a second agent, with `agentOnline` untouched, and the warning for a details object of the wrong type, with the status still applied. It should check that null details and a proper agent give no warning, that two identical renders write one description, and that no agent's name or typing text occurs in any message. It should also go through the status sources in order (typing, fixed title, agent, team, unknown) and compare the logged source with the subtitle, which guards against the drift. With debug output off, only the warning should ever appear.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,16 @@
     private var agentOnline: Boolean? = null
     private var teamOnline: Boolean? = null
     private var foregroundColor = 0
+
+    /**
+     * Tells apart the log lines of several toolbars that are alive at once.
+     */
+    private val logPrefix = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * The last render description logged, so that renders with the same outcome are logged once.
+     */
+    private var lastRenderLog: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -76,6 +87,10 @@
         val background = resolveColor(theme.toolbarArea.backgroundColor ?: theme.mainColor)
         setBackgroundColor(background)
         foregroundColor = getContrastColor(background)
+        logDebug {
+            val source = if (theme.toolbarArea.backgroundColor != null) "toolbarArea" else "mainColor"
+            "theme: background=${hex(background)} from $source, foreground=${hex(foregroundColor)}"
+        }
         title.setTextColor(foregroundColor)
         subtitle.setTextColor(foregroundColor)
         subtitle.alpha = 0.8f
@@ -126,6 +141,7 @@
         // Replacing the agents resets the agent state to the first agent's flag. A null there lets
         // render fall back to teamOnline.
         agentOnline = agents.firstOrNull()?.isOnline
+        logDebug { "agents: count=${agents.size}, first=${agents.firstOrNull()?.id}, online=$agentOnline" }
         render()
     }
 
@@ -134,10 +150,20 @@
      */
     fun setStatus(isOnline: Boolean, details: Any?) {
         val agent = details as? ChatStateModel
+        if (details != null && agent == null) {
+            // Probably a caller's mistake; it still counts as the chat's status.
+            Log.w(TAG, "$logPrefix status: details of type ${details.javaClass.name} treated as the chat's status")
+        }
         // Only the first agent's state is tracked. With agents A and B, a status for B is ignored,
         // while one for A or a null details updates it; render runs either way.
         if (agent == null || agents.isEmpty() || agents.first().id == agent.id) {
+            logDebug {
+                val source = if (agent == null) "chat" else "agent ${agent.id}"
+                "status: online $agentOnline -> $isOnline from $source"
+            }
             agentOnline = isOnline
+        } else {
+            logDebug { "status: ignored online=$isOnline of agent ${agent.id}, tracking ${agents.first().id}" }
         }
         render()
     }
@@ -196,7 +222,52 @@
         }
         subtitle.text = status
         subtitle.visibility = if (status == null) View.GONE else View.VISIBLE
+        logRender(names.size)
+    }
+
+    /**
+     * Logs where each label came from, never its text: names and typing text belong to the chat.
+     * The branches follow the order in which render picks the labels.
+     */
+    private fun logRender(nameCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val first = agents.firstOrNull()
+        val titleSource = when {
+            fixedTitle != null -> "fixed" + blankMark(title)
+            nameCount > 0 -> "names of $nameCount/${agents.size} agents"
+            else -> "default"
+        }
+        val avatarSource = when {
+            fixedTitle != null || first == null -> "hidden"
+            first.initials != null -> "initials" + blankMark(avatar)
+            first.name != null -> "name" + blankMark(avatar)
+            else -> "placeholder"
+        }
+        val statusSource = when {
+            typingText != null -> "typing" + blankMark(subtitle)
+            fixedTitle != null -> "hidden by fixed title"
+            agentOnline != null -> "agent"
+            teamOnline != null -> "team"
+            else -> "unknown"
+        }
+        val description = "render: title=$titleSource, avatar=$avatarSource, status=$statusSource, " +
+            "agentOnline=$agentOnline, teamOnline=$teamOnline"
+        if (description == lastRenderLog) return
+        lastRenderLog = description
+        Log.d(TAG, "$logPrefix $description")
+    }
+
+    private fun blankMark(label: TextView): String = if (label.text.isBlank()) " (blank)" else ""
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logPrefix ${message()}")
     }
 
     private fun defaultAvatarColor(): Int = resolveColor(R.color.hc_avatar_background)
+
+    private companion object {
+        const val TAG = "ChatToolbar"
+    }
 }
